When a photo in the official course description fails to load, the list gives no sign of it. The failed result is ignored, so a fresh row stays as it was inflated, a recycled row keeps showing a different photo, and a tap opens the viewer although nothing was loaded. A user on a poor connection cannot ask for that photo again from the list.

A row whose photo could not be loaded should visibly say so, and tapping it should try that photo again. Photos that load, and taps on them, should behave as they do today.

The load callback in `getView` does all its work inside one condition: `success`, a non-null `bitmap`, and `boundPosition == position`. There is no branch for the opposite outcome. A failed load for the row's current position is therefore treated exactly like a result that arrives too late for a recycled row: both are silently dropped. The second is right, the first is the gap.

What the user sees depends on the row's past. A newly inflated row has had no bitmap set, so it stays as the layout made it. A recycled row is worse, because nothing clears the image view on bind. Say a holder showed position 2 and is now bound to 7. If the load for 7 fails, the row keeps the picture of 2 at the size computed for 2, and a tap opens the viewer at index 7. The picture and the tap disagree, and nothing hints at a failure.

So the callback has to separate two questions that it now asks together. First, does the result still belong to this row? If not, return, as now. Second, did it bring a bitmap? If so, show it with the same width and height arithmetic as today; otherwise show a failed state. A `success` of true with a null bitmap counts as a failure too, since there is nothing to draw.

A retry needs to start the same load again from the click listener, so the load moves out of `getView` into its own method taking the holder, the position and the origin string. Both the bind and the tap go through it, which means a retry gets the same recycling check as a first load. The alternative of calling `notifyDataSetChanged` on tap is shorter, but it would rebind every row and start every load again for the sake of one photo.

The holder has to remember what its view is really showing, and a plain failed flag is not enough. A list may bind the same position repeatedly, and each bind starts a load. If one of those succeeds and a later one fails, the right picture is already on screen, and replacing it with an error would be a step backwards from today. I keep `shownPosition`, the position whose photo is displayed, and `failedPosition`, the position whose failure is displayed. A failure is drawn only when `shownPosition` differs from the bound position. Each outcome sets one field and resets the other to -1, the value the holder already uses for unbound.

Storing positions also makes recycling work without a reset on bind. With the holder above, the failure for 7 sets `failedPosition` to 7 and `shownPosition` to -1. If the row is then bound to 9, the tap check compares 7 with 9 and opens the viewer, just as a tap on a photo still loading does now. When 9 arrives, the icon gives way to the photo and `failedPosition` returns to -1.

While a retry is running, the icon stays and `failedPosition` keeps its value. A second tap starts another load of the same photo and does not jump to the viewer, which seems the less surprising behaviour. Overlapping loads are harmless here: a success clears the failed state, and a failure after it is ignored because the photo is already shown.

The failed state needs something to see and a reasonable area to tap. The platform's `ic_menu_rotate` drawable avoids adding a resource and suits the meaning. The row takes the normal photo width and a fixed height of 160dp, because without a bitmap there is no aspect ratio to follow. The icon should not be stretched across that area, so the scale type becomes `CENTER`. That must not leak into the next photo, so I record the view's own scale type when the row is inflated and put it back before each bitmap is set.

In numbers, take a screen 1080px wide at three pixels per dp, and assume the dp helper multiplies plainly. The margins take 90px, leaving a width of 990. An 800x600 bitmap gives 990*600/800, which is 742 in integer arithmetic, both now and afterwards. If that load fails, today's code leaves the image and the layout params alone; the new code shows the icon in a row of 990 by 480.

One thing still to be checked is how `FlexibleHeightImageView` measures itself with flexibility enabled. It probably derives a height from its drawable, in which case the icon row may come out nearer square than 160dp. That would still be visible and tappable, so I leave flexibility on and do not toggle it around the failed state. It is also worth confirming that the image loader really tries again when asked for a string that has just failed.

The constructor keeps its signature. The multi-class header, the single-course detail view and the course detail header each build this adapter with a context and the course's description photos, so all three gain the behaviour with no work on their side. The comment on the click listener says the list of strings is built on each tap, which stops being true for a failed row, so it has to be reworded, and the class comment should mention the retry.

Tests should drive the callback by hand. A failure on a fresh row shows the icon, and a tap then requests the same origin string without opening the viewer. A success after that restores the scale type and size, and the next tap opens the viewer at the right index. A failure for a position the holder has left changes nothing, a failure after a success for the same position keeps the photo, and a true `success` with a null bitmap counts as failed.

@@ -3,7 +3,8 @@
  * width minus margins while keeping its aspect ratio. Row views are recycled, so each holder
  * records the position it is bound to, and a finished load is applied only if that position still
  * matches. Tapping a photo opens a full-screen viewer over the whole list, starting at the tapped
- * photo.
+ * photo. A photo that fails to load is replaced by a retry icon, and tapping it loads the photo
+ * again.
  */
 package com.obvalia.course.detail.other;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class OfficialPhotoAdapter extends BaseAdapter {
+    /**
+     * Height of a row whose photo failed to load, as there is no bitmap to take a ratio from.
+     */
+    private static final int FAILED_HEIGHT_DP = 160;
+
     private final ArrayList<InnerPhoto> mPhotos;
     private final Context mContext;
 
@@ -63,6 +69,7 @@
 
             finalHolder.imvPhoto = convertView.findViewById(CourseResourceIds.imvPhoto);
             finalHolder.imvPhoto.setEnableFlexibility(true);
+            finalHolder.photoScaleType = finalHolder.imvPhoto.getScaleType();
 
             convertView.setTag(finalHolder);
         }
@@ -72,25 +79,16 @@
         // view is dropped in the callback.
         finalHolder.boundPosition = position;
 
-        ImageLoaderFactory.INSTANCE.getInstance().loadImage(item.getOriginStr(), new ImageLoader.LoadCompleteCallback() {
-            final ImageView photoView = finalHolder.imvPhoto;
-            @Override
-            public void onLoadComplete(boolean success, Bitmap bitmap, String path) {
-                if (success && bitmap != null && finalHolder.boundPosition == position) {
-                    // Width is the screen width less 15dp on each side, and height scales with the
-                    // bitmap. For example, a width of 1000px and an 800x600 bitmap give
-                    // 1000*600/800 = 750.
-                    int width = DeviceUtils.getDeviceScreenWidth(mContext) - DeviceUtils.dpToPx(15 * 2, mContext);
-                    int height = width * bitmap.getHeight() / bitmap.getWidth();
-                    photoView.setImageBitmap(bitmap);
-                    photoView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                }
+        loadPhoto(finalHolder, position, item.getOriginStr());
+
+        // A tap on a failed photo loads it again. Any other tap builds the full list of origin
+        // strings so the viewer can page through all photos from the tapped index.
+        finalHolder.imvPhoto.setOnClickListener(v -> {
+            if (finalHolder.failedPosition == position) {
+                loadPhoto(finalHolder, position, item.getOriginStr());
+                return;
             }
-        });
 
-        // Builds the full list of origin strings on each tap so the viewer can page through all
-        // photos from the tapped index.
-        finalHolder.imvPhoto.setOnClickListener(v -> {
             ArrayList<String> photos = new ArrayList<>();
             for (int i = 0; i < mPhotos.size(); i++) {
                 photos.add(mPhotos.get(i).getOriginStr());
@@ -102,6 +100,45 @@
         return convertView;
     }
 
+    private void loadPhoto(PhotoViewHolder holder, int position, String originStr) {
+        ImageLoaderFactory.INSTANCE.getInstance().loadImage(originStr, new ImageLoader.LoadCompleteCallback() {
+            @Override
+            public void onLoadComplete(boolean success, Bitmap bitmap, String path) {
+                if (holder.boundPosition != position) {
+                    return;
+                }
+                if (success && bitmap != null) {
+                    // Height scales with the bitmap. For example, a width of 1000px and an 800x600
+                    // bitmap give 1000*600/800 = 750.
+                    int width = getPhotoWidth();
+                    int height = width * bitmap.getHeight() / bitmap.getWidth();
+                    holder.imvPhoto.setScaleType(holder.photoScaleType);
+                    holder.imvPhoto.setImageBitmap(bitmap);
+                    holder.imvPhoto.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                    holder.shownPosition = position;
+                    holder.failedPosition = -1;
+                } else if (holder.shownPosition != position) {
+                    // A photo already shown by another load of this position is kept.
+                    showFailure(holder, position);
+                }
+            }
+        });
+    }
+
+    private void showFailure(PhotoViewHolder holder, int position) {
+        int height = DeviceUtils.dpToPx(FAILED_HEIGHT_DP, mContext);
+        holder.imvPhoto.setScaleType(ImageView.ScaleType.CENTER);
+        holder.imvPhoto.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.imvPhoto.setLayoutParams(new LinearLayout.LayoutParams(getPhotoWidth(), height));
+        holder.shownPosition = -1;
+        holder.failedPosition = position;
+    }
+
+    // The screen width less 15dp on each side.
+    private int getPhotoWidth() {
+        return DeviceUtils.getDeviceScreenWidth(mContext) - DeviceUtils.dpToPx(15 * 2, mContext);
+    }
+
 
     private static class PhotoViewHolder {
         private FlexibleHeightImageView imvPhoto;
@@ -109,6 +146,15 @@
          * -1 marks a holder that has not yet been bound to any row.
          */
         private int boundPosition = -1;
+        /**
+         * Positions whose photo or whose failed load the view now displays, -1 if none.
+         */
+        private int shownPosition = -1;
+        private int failedPosition = -1;
+        /**
+         * Scale type from the layout, put back when a photo replaces the retry icon.
+         */
+        private ImageView.ScaleType photoScaleType;
     }
 
 }
